When an email or phone field fails validation on the payment screens, the field gets an error and focus, but the soft keyboard stays closed if it was closed. The user then has to tap the field again to fix it. A failed check should also open the keyboard on that field so the correction can start at once. Valid input should behave as it does now.

Today validateEmail and validatePhone share one shape. They read the text and run isValidEmail or isValidPhone. On failure they call setError with a fixed message, call requestFocus on the field and return false. Focus alone does not bring up the input method on Android. So if the keyboard was hidden when the check ran, the user sees the red error marker and a cursor but no keyboard. This is likely common, because screens such as the OTP one probably call hideKeyboard before or around validation. The class can already hide the keyboard but has no way to show it, and that is the gap.

I'll add a companion to hideKeyboard that gets the InputMethodManager the same way, through the view's context and Service.INPUT_METHOD_SERVICE. It calls showSoftInput on the view. Like its sibling, it prints and swallows any exception, so validation can never throw because of it. Both validators use it only when requestFocus returns true. If the field cannot take focus, for example because it is gone or disabled, opening the keyboard would be pointless, and the input method would probably ignore it anyway. I'll use SHOW_IMPLICIT and not SHOW_FORCED. A forced keyboard stays open after the user leaves the field or the screen, which would be worse than today's behaviour. The implicit flag matches a request the user did not make directly.

I considered making this a new flag or overload on the validators so callers could opt in. But every place that validates these fields wants the same thing, and the extra parameter would only spread a boolean through callers for no gain. The return values, the error texts "Enter Valid Email Id" and "Enter valid 10 digit number", and the order of setError before focus all stay as they are. The javadoc on validateEmail describes the failure path, so it has to mention the keyboard as well.

Consider an example. With "abc" in the email field, the present code sets the error, requests focus and returns false, and a hidden keyboard stays hidden. With the new lines it does the same, then shows the keyboard on that field, and still returns false. "6876543210" in the phone field fails on its prefix and now also brings up the keyboard. "9876543210" passes, returns true and never reaches the new call, so valid input changes nothing. If requestFocus returns false, the result is exactly today's behaviour.

A test should cover both validators. On failure they still return false and set the same error text, and the input method is asked to show for the field. On success nothing is asked of the input method. The new helper should also not propagate an exception when the view has no usable context service.

@@ -50,13 +50,31 @@
 	}
 
 	/**
-	 * On failure it shows an inline error on the field, moves focus there and returns false.
+	 * Asks the input method to show the soft keyboard for the given (focused) view.
+	 */
+	public static void showKeyboard(View view) {
+
+		try {
+			// Any exception is printed and swallowed, so calling this never throws.
+			InputMethodManager imm = (InputMethodManager) view.getContext()
+					.getSystemService(Service.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On failure it shows an inline error on the field, moves focus there, opens the soft
+	 * keyboard when focus was taken and returns false.
 	 */
 	public static boolean validateEmail(EditText edtEmail) {
 		String email = edtEmail.getText().toString();
 		if (!isValidEmail(email)) {
 			edtEmail.setError("Enter Valid Email Id");
-			edtEmail.requestFocus();
+			if (edtEmail.requestFocus()) {
+				showKeyboard(edtEmail);
+			}
 			return false;
 		}
 		return true;
@@ -73,7 +91,9 @@
 		String phone = edtPhone.getText().toString();
 		if (!isValidPhone(phone)) {
 			edtPhone.setError("Enter valid 10 digit number");
-			edtPhone.requestFocus();
+			if (edtPhone.requestFocus()) {
+				showKeyboard(edtPhone);
+			}
 			return false;
 		}
 		return true;
